The voice works grid always sizes its cells for exactly two columns. The cell width is fixed once in the constructor, so a screen that wants three columns (tablets, wide layouts) or a single-column list gets cells that are too wide and overflow or leave the wrong gaps. I would like to choose the number of columns when creating the adapter, and change it later, with cells resized to match. Existing callers that do not ask for a column count must keep today's two-column width.

Today the constructor reads the screen width once and computes `itemWidth` as the screen width minus two 15dp outer margins and one 10dp gap, divided by two. `bindVoice` writes that width into the layout params of `layout_voice_item` on every bind. The two-column assumption shows up twice in that formula: in the single gap and in the final division. Nothing else in the adapter knows about columns, so any grid that is not two wide gets two-column cells.

What I want is a column count that feeds the same formula. For `n` columns there are `n - 1` gaps between cells, so the width becomes (screen − 2 × 15dp − (n − 1) × 10dp) / n. With n = 2 that is exactly today's expression, so the two-column result does not change. I pull the formula into a private `computeItemWidth` so the constructor and a later change of column count share it. That means keeping the screen width in a field instead of a local variable.

For construction, the existing three-argument constructor stays and delegates to a new four-argument one, passing a default of 2. The fragment builds the adapter with the three-argument form and passes null data, so it keeps compiling and keeps getting 480px cells on a 1080px, density-3 screen. I could have passed the width in from outside, but the adapter already owns the margin and gap arithmetic, so the column count is the natural input. I could also have read the span count from the RecyclerView's layout manager, but the adapter is built before it is attached, and the width is worked out in the constructor.

Changing the count at runtime goes through `setSpanCount`. It validates the value, does nothing if the count is unchanged, and otherwise recomputes `itemWidth` and calls `notifyDataSetChanged`. A full refresh is the right call here: every bound cell has the old width in its layout params, and the per-bind assignment in `bindVoice` only fixes cells when they are bound again. Header rows are rebound too, which is harmless. A `getSpanCount` accessor lets the fragment keep its layout manager in step. The adapter does not drive the layout manager, so the caller probably still has to give its GridLayoutManager the same count. I say that in the setter's comment.

For edge cases, a count below 1 would divide by zero or give a negative width, so both the constructor and the setter reject it with an IllegalArgumentException. That is new behaviour, but only for values that never worked. A count of 1 gives zero gaps and a full-width cell between the outer margins. Very large counts can push the width to zero or below on narrow screens. That is a caller's configuration problem, and I leave it alone rather than guess at a clamp.

Worked through on a 1080px screen at density 3, where 15dp is 45px and 10dp is 30px. Today every cell is (1080 − 90 − 30) / 2 = 480px. With the new code, two columns still give 480px. Three columns give (1080 − 90 − 60) / 3 = 310px, and one column gives (1080 − 90 − 0) / 1 = 990px. Today the last two cases would both be 480px.

Two comments become false and need mending. The class header says the width is worked out once in the constructor, which is no longer true once the setter exists. The worked example that sat in the constructor moves next to the formula and gains the three-column case. The bind-time comment about recycled cells stays true as written, and `remove` with its header-offset notification is untouched.

A test should pin down that the three-argument constructor gives the same width as before. It should also check that the four-argument constructor with 3 gives the n − 1 gap result, that setting the same count twice notifies nothing the second time, and that 0 or a negative count throws.

@@ -1,7 +1,8 @@
 /*
  * Binds works to grid cells of a fixed computed width, showing cover, title, play count and a
- * marker for status 2. The width is worked out once in the constructor from the screen width, and
- * remove is overridden to account for header rows.
+ * marker for status 2. The width is worked out from the screen width and a column count (two
+ * unless the caller asks for another) and is recomputed when the count changes; remove is
+ * overridden to account for header rows.
  */
 package com.minevo.doudou.user.adapter;
 
@@ -25,15 +26,23 @@
 
 public class UserInfoVoiceListAdapter extends BaseQuickAdapter<UserInfoWorksListInfo, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int screenWidth;
+    private int spanCount;
     private int itemWidth;
 
     public UserInfoVoiceListAdapter(Context context, int layoutResId, @Nullable List<UserInfoWorksListInfo> data) {
+        this(context, layoutResId, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public UserInfoVoiceListAdapter(Context context, int layoutResId, @Nullable List<UserInfoWorksListInfo> data,
+                                    int spanCount) {
         super(layoutResId, data);
 
-        int screenWidth = DensityUtil.getScreenWidth(context);
-        // Two 15dp outer margins and one 10dp gap are taken off before halving; at 1080px and
-        // density 3 that is (1080 - 90 - 30) / 2 = 480px.
-        itemWidth = (screenWidth - ScreenUtil.dip2px(15) * 2 - ScreenUtil.dip2px(10)) / 2;
+        screenWidth = DensityUtil.getScreenWidth(context);
+        this.spanCount = checkSpanCount(spanCount);
+        itemWidth = computeItemWidth();
     }
 
     @Override
@@ -68,4 +77,36 @@
         notifyItemRemoved(position + getHeaderLayoutCount());
 
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns the cell width is computed for and rebinds all cells. The
+     * grid's layout manager has to be given the same span count.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    private int computeItemWidth() {
+        // Two 15dp outer margins and one 10dp gap between each pair of columns are taken off
+        // before dividing; at 1080px and density 3 with two columns that is
+        // (1080 - 90 - 30) / 2 = 480px, with three columns (1080 - 90 - 60) / 3 = 310px.
+        return (screenWidth - ScreenUtil.dip2px(15) * 2 - ScreenUtil.dip2px(10) * (spanCount - 1)) / spanCount;
+    }
 }
